The loops that walk the stored groups in getGroupList and the member list in createGroup fetch the same element again on nearly every line. getGroupList repeats list.get(i) before each getter, and createGroup casts the same list entry to TextPair twice. This makes both loops hard to read and easy to get wrong when a field is added. Each element should be taken once and named, with identical buffers, logs and results.

In getGroupList the loop over the stored PublicGroup list calls list.get(i) on almost every line. It does this for the five strings added under tags 205, 202, 206, 203 and 204, for seven of the log lines, and for the five setters on the new GroupInfo. createGroup has the same habit on a smaller scale. It writes ((TextPair) groupMemberList.get(i)) once to read the number and again to read the name. It also declares number on one line and assigns it on the next. None of this is wrong, but a reader has to check each repetition to be sure it means the same element. Copying the pattern when a tag is added invites a slip such as get(i + 1) or a cast to the wrong type.

The clearer idiom is to pull the element out once at the top of each iteration and use that local from then on. In getGroupList I keep the indexed loop rather than switching to for-each, because i appears in the "getGroupList group index:" log lines and those texts must stay as they are. In createGroup the raw List parameter also argues for an indexed loop with one cast. A for-each over a raw list yields Object and would still need a cast, with no gain. I also leave the raw return type of getGroupList and the raw ArrayList alone. Tightening them is a separate matter, and the caller that assigns the result to a plain List needs nothing from it.

Behaviour must not move at all. The buffer receives the same tags in the same order, and the log lines print the same values. For two stored groups the buffer still receives ten strings, five per group in the order 205, 202, 206, 203, 204. For members ("A", "123") and ("B", "") createGroup still adds 3348 "123", 3340 "A", 3348 " ", 3340 "B" and then 3357 with 2. The ClassCastException for a non-TextPair element now comes from the single cast. That cast runs before any field of that element is added, as the first of the two casts did before. So a bad element still fails at the same point. The comment above the member loop stays true and can sit next to the cast it describes.

The only assumption is that the PublicGroup getters and TextPair accessors return the same value on repeated calls, which is what plain getters on model objects probably do. If one of them computed something fresh each time, the output would have differed call by call anyway.

A test should pin down that createGroup with a mixed member list still produces the pairs above and a count of 2. It should also check that getGroupList returns GroupInfo entries whose id, name, number, description and bulletin match the stored rows. Both should pass unchanged before and after the rewrite.

@@ -361,28 +361,30 @@
 
                 for (int i = 0; i < list.size(); ++i)
                 {
-                    SciXBuffer.XBufAddStr(zBufId, 205, list.get(i).getGroupId());
-                    SciXBuffer.XBufAddStr(zBufId, 202, list.get(i).getInviteCode());
-                    SciXBuffer.XBufAddStr(zBufId, 206, list.get(i).getGroupName());
-                    SciXBuffer.XBufAddStr(zBufId, 203, list.get(i).getInviteInfo());
-                    SciXBuffer.XBufAddStr(zBufId, 204, list.get(i).getOwnerUri());
+                    PublicGroup group = list.get(i);
+
+                    SciXBuffer.XBufAddStr(zBufId, 205, group.getGroupId());
+                    SciXBuffer.XBufAddStr(zBufId, 202, group.getInviteCode());
+                    SciXBuffer.XBufAddStr(zBufId, 206, group.getGroupName());
+                    SciXBuffer.XBufAddStr(zBufId, 203, group.getInviteInfo());
+                    SciXBuffer.XBufAddStr(zBufId, 204, group.getOwnerUri());
 
                     SciLog.i("SA_PUBGROUP", "---------getGroupList group index:" + i + "----------------------");
-                    SciLog.i("SA_PUBGROUP", "groupId:" + list.get(i).getGroupId());
-                    SciLog.i("SA_PUBGROUP", "number:" + list.get(i).getOwnerUri());
-                    SciLog.i("SA_PUBGROUP", "name:" + list.get(i).getGroupName());
-                    SciLog.i("SA_PUBGROUP", "eTag:" + list.get(i).getInviteInfo());
-                    SciLog.i("SA_PUBGROUP", "Description:" + list.get(i).getDescription());
-                    SciLog.i("SA_PUBGROUP", "Bulletin:" + list.get(i).getBulletin());
-                    SciLog.i("SA_PUBGROUP", "groupUrl:" + list.get(i).getInviteCode());
+                    SciLog.i("SA_PUBGROUP", "groupId:" + group.getGroupId());
+                    SciLog.i("SA_PUBGROUP", "number:" + group.getOwnerUri());
+                    SciLog.i("SA_PUBGROUP", "name:" + group.getGroupName());
+                    SciLog.i("SA_PUBGROUP", "eTag:" + group.getInviteInfo());
+                    SciLog.i("SA_PUBGROUP", "Description:" + group.getDescription());
+                    SciLog.i("SA_PUBGROUP", "Bulletin:" + group.getBulletin());
+                    SciLog.i("SA_PUBGROUP", "groupUrl:" + group.getInviteCode());
                     SciLog.i("SA_PUBGROUP", "---------getGroupList group index:" + i + " end-------------------");
 
                     GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.setGroupId(list.get(i).getGroupId());
-                    groupInfo.setName(list.get(i).getGroupName());
-                    groupInfo.setNumber(list.get(i).getOwnerUri());
-                    groupInfo.setDescription(list.get(i).getDescription());
-                    groupInfo.setBulletin(list.get(i).getBulletin());
+                    groupInfo.setGroupId(group.getGroupId());
+                    groupInfo.setName(group.getGroupName());
+                    groupInfo.setNumber(group.getOwnerUri());
+                    groupInfo.setDescription(group.getDescription());
+                    groupInfo.setBulletin(group.getBulletin());
 
                     groupList.add(groupInfo);
                 }
@@ -598,8 +600,8 @@
             {
                 for (int i = 0; i < groupMemberList.size(); i++)
                 {
-                    String number;
-                    number = ((TextPair) groupMemberList.get(i)).getSecondText();
+                    TextPair member = (TextPair) groupMemberList.get(i);
+                    String number = member.getSecondText();
                     // An empty or null number is replaced by a single space, so every member still
                     // adds a full pair. For example, members ("A", "123") and ("B", "") add 3348
                     // "123", 3340 "A", 3348 " ", 3340 "B", then 3357 with the value 2.
@@ -608,7 +610,7 @@
                         number = " ";
                     }
                     SciXBuffer.XBufAddStr(bufId, 3348, number);
-                    SciXBuffer.XBufAddStr(bufId, 3340, ((TextPair) groupMemberList.get(i)).getFirstText());
+                    SciXBuffer.XBufAddStr(bufId, 3340, member.getFirstText());
                 }
                 SciXBuffer.XBufAddInt(bufId, 3357, groupMemberList.size());
             }
